Each schedule row labels its recurring days with single letters. Sunday and Saturday both show "S", and Tuesday and Thursday both show "T". A schedule that runs on Tuesdays looks the same as one that runs on Thursdays, unless the user counts the position of the letters. The screen hosting the list should be able to ask for the device locale's short weekday names instead, such as "Tue" and "Thu". The single letters must stay the default so existing screens look the same. Changing the setting should redraw rows already on screen.

Today `renderDays` runs seven separate `if` blocks, one per `Schedule.RecurringDays` flag from Sunday to Saturday. Each block that matches the `recurringDays` mask appends a hard-coded letter to `days`. The comment above the blocks admits the ambiguity: Sunday and Saturday both give "S", and Tuesday and Thursday both give "T". The letters are then inflated one per day into `layout_day_schedule` and added to `llDays`. Nothing in the adapter lets a caller pick a different label, so the ambiguity is fixed into every row.

I want an opt-in mode that uses each day's short name from the default locale. `java.text.DateFormatSymbols` already provides this. `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()` returns an array indexed by the `Calendar` day constants, so `Calendar.SUNDAY` (1) maps to "Sun" in an English locale and `Calendar.SATURDAY` (7) maps to "Sat". The file already imports `Calendar` and uses `Locale.getDefault()` for its time format, so this stays in the same family of calls. The only new import is `DateFormatSymbols`.

To keep the two label modes in one place, I replace the seven `if` blocks with a loop over three parallel static arrays on the adapter, all in Sunday-to-Saturday order. `WEEK_ORDER` holds the `RecurringDays` flags, `CALENDAR_DAYS` the matching `Calendar` constants, and `DAY_LETTERS` the existing letters "S", "M", "T", "W", "T", "F", "S". The loop tests `recurringDays & WEEK_ORDER[i].getValue()` with the same `> 0` check as before. It then appends either `DAY_LETTERS[i]` or `shortWeekdays[CALENDAR_DAYS[i]]`.

The arrays have to live on the outer adapter, not on `ScheduleViewHolder`. The holder is an inner class, and static array fields there are not allowed on older Java levels. The other option is to keep the seven blocks and put a ternary in each. That would repeat the weekday lookup seven times and still leave the order spread across the method. I prefer one table where order and labels sit side by side.

The option is a plain boolean field, `useShortDayNames`, off by default, set through a public `setUseShortDayNames`. I leave the constructor alone. The fragment builds the adapter with `new OtherAppSchedulesAdapter(getActivity(), this)`, and that call must keep compiling and keep producing letter labels. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound are redrawn with the new labels. A caller that sets the same value repeatedly, for example while restoring state, does not force a full rebind each time. I look up the symbols once per `renderDays` call, and only when the option is on, so the default path does no extra work.

Here is an example with the mask holding only the Sunday and Saturday bits. Under the present lines `days` becomes "S", "S". Under the new lines with the option off, it is still "S", "S". With the option on in an English locale, it becomes "Sun", "Sat". A mask with Tuesday and Thursday gives "T", "T" today and by default, and "Tue", "Thu" with the option on. A mask with Monday and Friday keeps week order in every mode: "M", "F" or "Mon", "Fri".

The empty mask is unchanged. When `recurringDays == 0`, no label is added by the loop. The unlabeled placeholder is still inflated, and `llDays` is made `INVISIBLE` so the row keeps its height. The margin setup and the `removeAllViews()` call at the top of `renderDays` are also untouched. A recycled row therefore still drops the previous schedule's labels before the new ones go in, whichever mode is active.

One thing still has to be checked rather than assumed: whether `layout_day_schedule` gives `tv_name` a fixed size meant for one character. If it is a small fixed circle, a three-letter name may be clipped. Callers that turn the option on may need a wider day layout. The adapter itself cannot decide that, so the change only supplies the text. Locales with longer short names, or names in other scripts, simply pass through as `DateFormatSymbols` reports them.

Two comments become false and have to be mended. The comment above the day tests needs to describe both modes and say that short names tell Sunday from Saturday and Tuesday from Thursday. The class header, which says each row shows the labels of its recurring days, should say those labels are single letters by default or short weekday names on request. I also add a short note in the loop explaining why the `Calendar` constant, not the loop index, is used to index `getShortWeekdays()`: that array has an unused slot at index 0.

A test should pin down three things. First, the default labels for a full-week mask are exactly "S", "M", "T", "W", "T", "F", "S" in that order, matching today's output. Second, with the option on, each label equals `DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays()` at the matching `Calendar` constant. Third, calling the setter with the current value does not notify the adapter, while flipping it does.

@@ -2,7 +2,8 @@
  * Shows a list of schedules in a RecyclerView and lets the user enable or disable each one from
  * its row. The adapter keeps its own copy of the list. setSchedules replaces that copy in full,
  * and updateSchedule swaps in a single schedule matched by id. Each row shows the name, a
- * formatted time and the labels of its recurring days. Flipping a row's switch changes that
+ * formatted time and the labels of its recurring days, as single letters by default or as the
+ * default locale's short weekday names when asked for. Flipping a row's switch changes that
  * Schedule object in place and hands it to the ScheduleCallback, and the callback can later pass a
  * corrected copy back through updateSchedule.
  */
@@ -23,6 +24,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.philips.hue.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,12 +49,46 @@
    */
   private List<Schedule> schedules;
   private ScheduleCallback listener;
+  /**
+   * When false, recurring days are labelled with single letters; when true, with the default
+   * locale's short weekday names.
+   */
+  private boolean useShortDayNames;
+
+  /**
+   * The recurring-day flags in week order from Sunday to Saturday, with the matching Calendar day
+   * constant and single-letter label at the same index.
+   */
+  private static final Schedule.RecurringDays[] WEEK_ORDER = {
+      Schedule.RecurringDays.RECURRING_SUNDAY, Schedule.RecurringDays.RECURRING_MONDAY,
+      Schedule.RecurringDays.RECURRING_TUESDAY, Schedule.RecurringDays.RECURRING_WEDNESDAY,
+      Schedule.RecurringDays.RECURRING_THURSDAY, Schedule.RecurringDays.RECURRING_FRIDAY,
+      Schedule.RecurringDays.RECURRING_SATURDAY
+  };
+  private static final int[] CALENDAR_DAYS = {
+      Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+      Calendar.FRIDAY, Calendar.SATURDAY
+  };
+  private static final String[] DAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
 
   public OtherAppSchedulesAdapter(Context context, ScheduleCallback listener) {
     inflater = LayoutInflater.from(context);
     this.context = context;
     this.listener = listener;
     schedules = new ArrayList<>();
+  }
+
+  /**
+   * Chooses how recurring days are labelled. By default each day gets a single letter, which
+   * leaves Sunday and Saturday both "S" and Tuesday and Thursday both "T"; when enabled, each day
+   * gets the short weekday name of the default locale instead, such as "Sun" and "Sat". Rows
+   * already on screen are redrawn only when the setting actually changes.
+   */
+  public void setUseShortDayNames(boolean useShortDayNames) {
+    if (this.useShortDayNames != useShortDayNames) {
+      this.useShortDayNames = useShortDayNames;
+      notifyDataSetChanged();
+    }
   }
 
   @Override public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,29 +180,17 @@
       llDays.setLayoutParams(textViewParams);
 
       // Days are tested from Sunday to Saturday, so the labels keep week order; a mask with only
-      // the Monday and Friday bits set gives "M" then "F". Sunday and Saturday both show "S", and
-      // Tuesday and Thursday both show "T".
+      // the Monday and Friday bits set gives "M" then "F", or "Mon" then "Fri" with short day
+      // names in an English locale. As single letters, Sunday and Saturday both show "S", and
+      // Tuesday and Thursday both show "T"; short day names tell them apart.
+      String[] shortWeekdays = useShortDayNames
+          ? DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays() : null;
       List<String> days = new ArrayList<>();
-      if ((recurringDays & Schedule.RecurringDays.RECURRING_SUNDAY.getValue()) > 0) {
-        days.add("S");
-      }
-      if ((recurringDays & Schedule.RecurringDays.RECURRING_MONDAY.getValue()) > 0) {
-        days.add("M");
-      }
-      if ((recurringDays & Schedule.RecurringDays.RECURRING_TUESDAY.getValue()) > 0) {
-        days.add("T");
-      }
-      if ((recurringDays & Schedule.RecurringDays.RECURRING_WEDNESDAY.getValue()) > 0) {
-        days.add("W");
-      }
-      if ((recurringDays & Schedule.RecurringDays.RECURRING_THURSDAY.getValue()) > 0) {
-        days.add("T");
-      }
-      if ((recurringDays & Schedule.RecurringDays.RECURRING_FRIDAY.getValue()) > 0) {
-        days.add("F");
-      }
-      if ((recurringDays & Schedule.RecurringDays.RECURRING_SATURDAY.getValue()) > 0) {
-        days.add("S");
+      for (int i = 0; i < WEEK_ORDER.length; i++) {
+        if ((recurringDays & WEEK_ORDER[i].getValue()) > 0) {
+          // getShortWeekdays is indexed by the Calendar day constants, Calendar.SUNDAY being 1.
+          days.add(shortWeekdays != null ? shortWeekdays[CALENDAR_DAYS[i]] : DAY_LETTERS[i]);
+        }
       }
 
       for (String day : days) {
